Reading logs over several days is tedious on the log screen: the only way to another day is to open the date picker each time, even for the day before. The chosen day also lives nowhere but in the date view's text, so the screen does not keep it itself when it is recreated.

Offer previous-day and next-day actions in the toolbar. They should be unavailable until a day is chosen, and next-day should stop at today. The chosen day and its log should come back after recreation, and each newly shown log should start at its top.

The log screen has one way of choosing a day. Tapping the date view opens a DatePickerDialog, the listener hands the result to updateDate, and that function writes text into tvDate and calls loadLogFile. Someone tracing a problem usually wants neighbouring days, and here each neighbour costs a full trip through the dialog. The need is for a cheap step backwards and forwards, with the picker kept for longer jumps.

The deeper awkwardness is where the day is stored. The file's own header says the date view's text is the only record of it. loadLogFile reads that text back and gives up if it has no hyphen, and onClick performs the same hyphen test before parsing the text into a calendar. Stepping needs date arithmetic, and I do not want a third place that scrapes a label to find out whether a day has been picked.

So I make the day a real value first: a nullable Calendar called selectedDate, null until something is picked. The label then only displays it. With that in place the hyphen tests have no purpose. loadLogFile receives the date text as a parameter and is only called when there is a day, and onClick opens the picker on selectedDate, or on the current time when it is null, which is what a label without a hyphen gives today.

I consider leaving the text as the record and having the step actions parse it, add a day and write it back. That is shorter, but it ties a third feature to the label's wording, and the enabled state of the actions needs the same parse on every menu preparation. A typed field answers both questions directly. I also stay with Calendar rather than java.time, because this code already uses Calendar and I would have to check the minimum platform level before relying on the newer classes.

The text itself must not change shape. LogFileReader.toFileName receives exactly what the label holds, and the existing format is unpadded: picking 5 March 2024 arrives as year 2024, m equal to 2 and day 5, and becomes "2024-3-5". formatDate builds the same string from the calendar, adding one to the zero-based month, so the same pick still hands "2024-3-5" to toFileName. Padding it to "2024-03-05" might look tidier, but it could point at a different file name, so I leave it alone.

All ways of arriving at a day meet in one function, showDay. It stores the day, updates the label, refreshes the menu and loads the log. The picker, the two actions and the restore path all call it, so the label and the stored value cannot drift apart. It also replaces the companion function that had to be passed the activity explicitly; an ordinary member does the job with less ceremony, and since updateDate is private nothing outside the class can depend on it.

For the stepping I clone the calendar before adding to it. Calendar is mutable, and changing selectedDate in place would make the calculation for the enabled state move the chosen day as a side effect. Calendar.add also takes care of month and year ends: from "2024-3-1" the previous day is "2024-2-29", and from "2024-1-1" it is "2023-12-31". Under the present lines neither is reachable without going through the dialog again.

The next-day action needs a limit, since a log for tomorrow cannot usefully exist. I enable it only when the day after the selected one has already begun. Say it is 15:00 on 10 March 2024. With 9 March selected, the following day starts at midnight on the 10th, which is not after now, so the action is enabled. With 10 March selected, the following midnight is still ahead, so it is disabled. The picked calendar is cleared before the date is set, which makes it midnight and keeps this comparison honest.

The picker still allows a future date, as it does now, and I do not restrict it. If someone picks one, next-day is disabled and previous-day walks back. One small staleness remains: if the screen stays open across midnight, next-day can stay disabled until the menu is prepared again. The opposite error cannot arise from time passing, because an action that was valid earlier is still valid later.

The actions go into the options menu, because the activity already handles its toolbar items in onOptionsItemSelected. I build the two items in code and show them in the bar if there is room. Their titles are literals in the language of the screen's other fixed text; moving them to string resources would mean touching other files. The step branches return true since they are fully handled, while the up arrow still finishes the activity and goes on to super as before.

Recreation has to be dealt with as part of this. A field dies with the activity instance, so without saving it the picker would fall back to today and the actions would be disabled after a rotation. I save the formatted text in onSaveInstanceState and turn it back through the existing parseDate, which accepts single-digit months and days. Saving text rather than milliseconds means a time zone change in between cannot shift the day.

Restoring happens inside setupLogView, so it sits behind the same checkAppStatus condition as the click listener. When that condition is false no listener is attached, nothing is restored, selectedDate stays null and both actions remain disabled. Restoring does read the log again during onCreate, on the same thread the picker path already uses. For a very large log that is probably noticeable, but it is the same cost as choosing the day by hand, and I would rather treat loading in the background as a separate matter.

Stepping also makes scroll position matter. tvLog scrolls its own text through ScrollingMovementMethod, and nothing in the present date path resets its offset. Moving from the end of a long log to a short one could therefore probably leave the view scrolled past the start of the new text. showDay scrolls tvLog back to the origin, so each newly shown day begins at its first line. This applies to picked days too, which is a visible change but the sensible one.

Tests should pin the date text first: a pick of 5 March 2024 shows "2024-3-5", and previous-day from 1 March 2024 shows "2024-2-29". Then the availability: both actions disabled on a fresh screen, next-day disabled on today and enabled on yesterday. A recreation with a day chosen should bring back the same label and leave previous-day enabled. MainActivity starts this screen with a plain Intent and no extras, and that keeps working because the saved bundle is optional.

@@ -1,18 +1,18 @@
 /*
- * Shows the app's log file for a chosen date. Tapping the date view opens a picker, and updateDate
- * writes the picked date as text before calling loadLogFile. loadLogFile reads that text back,
- * turns it into a file name via LogFileReader, opens the file under the external files directory
- * and shows its contents in a scrolling TextView. The date view's text is the only record of the
- * selected date, and both loading and picking act on it only once it contains a hyphen.
+ * Shows the app's log file for a chosen date. Tapping the date view opens a picker, and the toolbar
+ * steps to the previous or next day. Every way of choosing a day ends in showDay, which records it
+ * in selectedDate, writes it to the date view and calls loadLogFile. loadLogFile turns the date
+ * text into a file name via LogFileReader, opens the file under the external files directory and
+ * shows its contents in a scrolling TextView. The selected day is kept across recreation.
  */
 package com.beldedex.neatreader.r2.ui
 
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.widget.DatePicker
 import androidx.appcompat.app.ActionBar
 import app.databinding.LogBinding
 import app.databinding.ToolbarTitleBinding
@@ -32,6 +32,10 @@
      * Bound onto binding.root, so both bindings point into the same view tree.
      */
     private lateinit var includeToolbarBinding: ToolbarTitleBinding
+    /**
+     * The day whose log is shown, or null until one is chosen. tvDate only displays it.
+     */
+    private var selectedDate: Calendar? = null
 
     override fun onTouchOutsideInput() {
 
@@ -49,12 +53,42 @@
 
     }
 
-    /**
-     * The up arrow finishes the activity; the item is still passed to super.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "前一天")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "后一天")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Stepping needs a selected day, and the next day must already have begun.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val date = selectedDate
+        menu.findItem(MENU_PREVIOUS_DAY).isEnabled = date != null
+        menu.findItem(MENU_NEXT_DAY).isEnabled =
+            date != null && !plusDays(date, 1).after(Calendar.getInstance())
+        return true
+    }
+
+    /**
+     * The up arrow finishes the activity; the item is still passed to super. The day steps are
+     * fully handled here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
+            MENU_PREVIOUS_DAY -> {
+                stepDay(-1)
+                return true
+            }
+            MENU_NEXT_DAY -> {
+                stepDay(1)
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -73,18 +107,39 @@
         includeToolbarBinding.titleText.text = getString(R.string.title_app_log)
     }
 
-    private fun setupLogView() {
+    private fun setupLogView(savedInstanceState: Bundle?) {
         // Lets tvLog scroll its own text instead of needing a ScrollView.
         binding.tvLog.movementMethod = ScrollingMovementMethod.getInstance()
         binding.tvDate.setOnClickListener(this)
-    }
-
-    private fun loadLogFile() {
-        val date = binding.tvDate.text.toString()
-        // Before any date is picked, the text has no hyphen and the method returns with nothing
-        // shown.
-        if (!date.contains("-")) return
-
+        savedInstanceState?.getString(STATE_DATE)?.let { saved ->
+            showDay(Calendar.getInstance().apply { time = parseDate(saved) })
+        }
+    }
+
+    private fun showDay(date: Calendar) {
+        selectedDate = date
+        val dateText = formatDate(date)
+        binding.tvDate.text = dateText
+        // Which day steps are enabled depends on the selected day.
+        invalidateOptionsMenu()
+        binding.tvLog.scrollTo(0, 0)
+        loadLogFile(dateText)
+    }
+
+    private fun stepDay(days: Int) {
+        selectedDate?.let { showDay(plusDays(it, days)) }
+    }
+
+    /**
+     * Works on a copy, so the calendar passed in keeps its day.
+     */
+    private fun plusDays(date: Calendar, days: Int): Calendar {
+        val result = date.clone() as Calendar
+        result.add(Calendar.DAY_OF_MONTH, days)
+        return result
+    }
+
+    private fun loadLogFile(date: String) {
         val name2ReadIn = LogFileReader.toFileName(date).toString()
         val pathToData = applicationContext.getExternalFilesDir(null)!!.absolutePath
         val file = LogFileReader.openLogFile(name2ReadIn, pathToData)
@@ -109,25 +164,22 @@
     }
 
     companion object {
-        /**
-         * DatePicker months are zero-based, so m + 1 is written, with no zero padding: m = 2 gives
-         * month "3". The activity is passed in explicitly because this function sits in the
-         * companion object.
-         */
-        private fun updateDate(
-            activity: LogActivity,
-            view: DatePicker?,
-            year: Int,
-            m: Int,
-            dayOfMonth: Int
-        ) {
-            activity.binding.tvDate.text = String.format("%s-%s-%s", year, m + 1, dayOfMonth)
-            activity.loadLogFile()
-        }
-    }
-
-    /**
-     * Parsing "yyyy-MM-dd" still accepts the single-digit month and day written by updateDate,
+        private const val STATE_DATE = "selected_date"
+        private const val MENU_PREVIOUS_DAY = Menu.FIRST
+        private const val MENU_NEXT_DAY = Menu.FIRST + 1
+    }
+
+    /**
+     * Calendar months are zero-based, so month + 1 is written, with no zero padding: March gives
+     * month "3".
+     */
+    private fun formatDate(date: Calendar): String {
+        val month = date[Calendar.MONTH] + 1
+        return String.format("%s-%s-%s", date[Calendar.YEAR], month, date[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
+     * Parsing "yyyy-MM-dd" still accepts the single-digit month and day written by formatDate,
      * because the fields are separated by hyphens.
      */
     private fun parseDate(dateString: String): Date {
@@ -137,20 +189,21 @@
 
     override fun onClick(v: View) {
         if (v.id == com.beldedex.neatreader.r2.main.R.id.tv_date) {
-            val dateStr = binding.tvDate.text
-            val calendar = Calendar.getInstance()
-            // Without a hyphen the calendar keeps the current time, so the picker opens on today.
-            if (dateStr.contains("-")) {
-                val date = parseDate(binding.tvDate.text.toString())
-                calendar.time = date
-            }
+            // Without a selected day the picker opens on today.
+            val calendar = selectedDate ?: Calendar.getInstance()
             val year = calendar[Calendar.YEAR]
             val month = calendar[Calendar.MONTH]
             val day = calendar[Calendar.DAY_OF_MONTH]
             val datePickerDialog = DatePickerDialog(
                 this,
                 android.R.style.Theme_DeviceDefault_Light_Dialog,
-                { view, y, m, d -> updateDate(this, view, y, m, d) },
+                { _, y, m, d ->
+                    // Cleared first, so the picked day starts at midnight.
+                    val picked = Calendar.getInstance()
+                    picked.clear()
+                    picked.set(y, m, d)
+                    showDay(picked)
+                },
                 year,
                 month,
                 day
@@ -168,6 +221,11 @@
 
         // If checkAppStatus is false, the date click listener is never attached and no log can be
         // loaded.
-        if (checkAppStatus()) setupLogView()
+        if (checkAppStatus()) setupLogView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putString(STATE_DATE, formatDate(it)) }
     }
 }
